A bottom sheet built on HiltBottomSheetFragment can only be shown by a host that takes part in Hilt. Every attach builds the component-bound context and injects, so a sheet that could manage without its injected fields still cannot open from a plain activity. A sheet should be able to declare that it tolerates such a host. There it should open uninjected and act as an ordinary bottom sheet, with the host's own context, layout inflater and view model factory, and callers should be able to ask whether injection happened. Sheets that declare nothing must behave exactly as today.

The class assumes that whatever hosts the sheet is part of Hilt. Both onAttach overloads call initContext and then inject with no condition, and inject asks generatedComponent for the fragment component. A host that does not implement GeneratedComponentManager has nothing to build that component from, so the library probably rejects it with an IllegalStateException. The sheet never reaches the screen, even if it would have worked without a single injected field.

Injection is not the only place that makes the assumption. getContext, unless it returns null for a detached fragment, always ends in initContext and returns the wrapper, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and onGetLayoutInflater always clones onto a wrapper tied to this fragment. If I skip only the injection, the sheet gets past attach and then probably fails at its first view model or at the first view that looks for the fragment component. So one decision has to govern all of these places.

I want the tolerance to be something a sheet declares, not something the base class applies by itself. Skipping injection silently for every sheet would turn a clear failure at attach into an unset field somewhere later, which is harder to trace. A protected method, isInjectionOptional, returns false by default, and a sheet that can cope overrides it. RestartAssessmentSheet extends this class, and unless it overrides the method it keeps the strict behaviour.

A constructor argument would also carry the declaration, but the framework recreates fragments through their no-argument constructor, and the existing constructor takes nothing. An overridable method needs no stored state and gives the same answer after recreation. Its answer must not depend on the context, because getContext itself consults it and would recurse. I put that restriction in its Javadoc, since nothing in the code can enforce it.

The decision itself lives in a private method, usesComponent. It answers true when injection is required, and otherwise tests whether getHost() is a GeneratedComponentManager. That is the interface this class already implements for its own children, so it is the natural question to ask of the host. As far as I know the fragment library sets the host before it calls onAttach, which means a getContext call made from inside super.onAttach gets the same answer as one made afterwards.

There is one more rule in usesComponent: an existing componentContext settles the answer as true. This matters after detach. The host is gone by then, so the host test alone would say no, yet getContext may still have to serve the wrapper when contextAvailable is true. Checking the wrapper first keeps an optional sheet that was bound to a Hilt host identical to a required one for the rest of its life.

Take a sheet with optional injection and a plain activity as host. Under the present lines, onAttach calls initContext, which wraps the context and also queries FragmentGetContextFix, a lookup that probably needs a Hilt application in its own right. Then inject sets injected to true and asks for the component, and the attach fails. Under the new lines usesComponent is false, so neither step runs: componentContext stays null, injected stays false, getContext returns the activity's context, and the inflater comes back as super produced it.

Now take a sheet that declares nothing, attached to a Hilt activity. Today the order is super.onAttach, then initContext, then inject, and the component comes from the host. Under the new lines isInjectionOptional is false, so usesComponent is true without looking at the host, and the same calls run in the same order. The same sheet on a plain activity also still takes the old path and fails as it does now, which is what I want for a sheet that really needs its fields.

Both overloads end in the same pair of calls, so I move the pair into attachToComponent and put the condition there. The alternative is a guard inside inject, but inject is protected and a subclass may override it, in which case a guard in the base body is lost. Guarding the caller means an override is not invoked on a plain host either. The flag inside inject still does its existing job of stopping a second injection when both overloads run.

A sheet that may go uninjected needs a way to find out, or it is left probing its own fields. wasInjected returns the existing injected flag and is public, so code that holds the sheet can ask as well. The flag goes up just before injection starts, so it already reads true while injection is under way; if injection throws, the exception leaves onAttach and the sheet is not usable anyway. I do not see a need for a second flag.

Re-attachment deserves a look because of the check in onAttach(Activity). It passes when componentContext is null, so a sheet that has only known plain hosts may move to another activity. I think that is right: the check protects the wrapper and the injected fields, and such a sheet has neither. If the new activity takes part in Hilt, the sheet is bound and injected at that point. In the other direction the wrapper exists, so moving from a Hilt activity to a different one is still refused with the same message.

For the view model factory I keep the evaluation order. Today super.getDefaultViewModelProviderFactory() runs first, as an argument, so whatever it throws for a detached fragment comes before any Hilt code. I take its result into a local, return it directly when the sheet is unbound, and otherwise pass it to DefaultViewModelFactories as now. A view model that Hilt has to construct will still not work on a plain host, and a sheet that declares injection optional has to allow for that.

I leave generatedComponent alone. On a plain host there is no component to give, and a null would only move the failure into whoever asked. Several comments do need attention. The header describes binding as unconditional, the one in getContext says that everything but the detached case yields the wrapper, and the one above the re-attach check should say why an unbound sheet passes.

Tests should pin down both modes. An optional sheet on a plain activity should open, report wasInjected as false, return the activity itself from getContext and null after detach. The same sheet on a Hilt activity should report true and return a wrapper. A sheet with the default should still fail on the plain activity. One further case, a plain activity followed by a Hilt one on the same instance, should show that injection happens on the second attach.

@@ -4,6 +4,10 @@
  * injects through the FragmentInjector entry point at most once. getContext serves that wrapper
  * and layout inflation is cloned onto one, so views and view models can reach the fragment
  * component. The component manager is created lazily and shared under componentLock.
+ *
+ * A subclass may declare its injection optional. When the host of such a sheet takes no part in
+ * Hilt, none of the above happens: the sheet stays uninjected and uses the context, the inflater
+ * and the view model factory that a plain bottom sheet would use.
  */
 package app.assessments.restart;
 
@@ -37,8 +41,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        attachToComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -47,17 +50,52 @@
         ContextWrapper contextWrapper = this.componentContext;
         // Re-attaching is allowed only to the activity the existing wrapper was built from. Any
         // other activity fails the check with an IllegalStateException, because the wrapper and
-        // the injected fields belong to the first host.
+        // the injected fields belong to the first host. A sheet that has only been attached to
+        // plain hosts has no wrapper and no injected fields, so it may move to another activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        attachToComponent();
     }
 
     /**
      * Package-private, so only classes in this package can extend it.
      */
     HiltBottomSheetFragment() {}
+
+    /**
+     * Whether this sheet can work without its injected fields. The default is false: the host must
+     * take part in Hilt, and attaching to any other host fails. A subclass that returns true may
+     * also be shown by a plain host. It is then left uninjected, so it has to check
+     * {@link #wasInjected()} before it touches an injected field.
+     *
+     * <p>The answer must stay the same for the life of the instance. It must not depend on
+     * {@link #getContext()}, which asks this method itself.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Decides between the Hilt behaviour and that of a plain bottom sheet, for every override in
+     * this class that has to choose.
+     */
+    private boolean usesComponent() {
+        // Once the wrapper exists the sheet is bound for good. Asking the host again would give
+        // the wrong answer after detach, when there is no host.
+        if (this.componentContext != null) {
+            return true;
+        }
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void attachToComponent() {
+        // The condition sits here and not in inject, so that an overridden inject is not called
+        // for a plain host either.
+        if (usesComponent()) {
+            initContext();
+            inject();
+        }
+    }
 
     private void initContext() {
         // The null check keeps the first wrapper for the instance's lifetime. contextAvailable is
@@ -93,6 +131,14 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether Hilt has injected this sheet. False before the first attach, and false for as long
+     * as a sheet with optional injection has only been attached to plain hosts.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
     protected void inject() {
         // The flag is set before injecting, so when both onAttach overloads run, the second one
         // does not inject again. The cast requires the concrete subclass to be a
@@ -106,10 +152,14 @@
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // When the fragment is detached (the super context is null) and contextAvailable is false,
-        // null is returned as a plain Fragment would return it. Otherwise the wrapper is returned,
-        // created now if needed.
+        // null is returned as a plain Fragment would return it. A sheet that is not bound to a
+        // component gets the host's own context. Otherwise the wrapper is returned, created now
+        // if needed.
         if (super.getContext() == null && !this.contextAvailable) {
             return null;
+        }
+        if (!usesComponent()) {
+            return super.getContext();
         }
         initContext();
         return this.componentContext;
@@ -117,12 +167,22 @@
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the fragment component, which a plain host cannot
+        // provide.
+        if (!usesComponent()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Without a component there is nothing for the views to reach.
+        if (!usesComponent()) {
+            return onGetLayoutInflater;
+        }
         // Cloning the inflater onto a wrapper tied to this fragment lets the views inflated for
         // the sheet reach the fragment component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
